This list-row ad view never lets go of the native ads it shows. Each reload leaves the previous Facebook or Google ad object alive and still bound to the shared title, body and call-to-action views. When a Google ad is followed by a Facebook ad, the content stays inside the old Google wrapper, which is still bound to the old ad. A row that leaves the window keeps its ad forever.

Each new ad should cleanly replace the old one. A row that is detached should free its ad. A row that comes back should fetch a fresh ad instead of showing an empty slot.

Right now the view treats every loaded ad as fire-and-forget. onAdLoaded takes the ad that came in, clears the icon, media and ad-choice containers, fills the shared text views and wires everything to the new ad. Nothing keeps a reference to the ad that was showing before. The FAN branch never calls unregisterView or destroy on the earlier NativeAd. The GAD/DFP branch calls mLayoutRootAd.removeAllViews(), which drops the previous UnifiedNativeAdView from the hierarchy. It never destroys that view or the UnifiedNativeAd it was given through setNativeAd.

Reloads make this a real cost. onAdClicked calls matrixNativeAd.reload() on every click, so a row that is clicked a few times holds several live ad objects. Each of them still has listeners registered on views that are now showing something else.

Switching between channels is worse because of how the GAD/DFP branch builds its wrapper. It detaches mLayoutContentAd from its parent and adds it into the new UnifiedNativeAdView, which then sits inside mLayoutRootAd. Suppose the next ad comes from FAN. The FAN branch never moves mLayoutContentAd back. It calls registerViewForInteraction on mLayoutContentAd, mNativeTitle, mNativeCTA and mNativeBody while those views are still children of the stale UnifiedNativeAdView. That wrapper still has its headline, body and call-to-action views set to those same TextViews and still holds the old Google ad. Two SDKs then claim the same views, and one of them is serving an ad that is no longer on screen.

Example: a GAD ad loads, the user clicks, and FAN answers the reload. Today the hierarchy is mLayoutRootAd → old UnifiedNativeAdView → mLayoutContentAd, with the FAN ad registered on top. After the change the sequence goes differently. The FAN branch first releases the current ad. Releasing takes the wrapper out of mLayoutRootAd, pulls mLayoutContentAd out of the wrapper and puts it back into mLayoutRootAd, then destroys the wrapper and the UnifiedNativeAd. Only after that does it clear the containers and register the FAN ad. The hierarchy ends as mLayoutRootAd → mLayoutContentAd, the plain layout the FAN branch was written for.

The view also has no lifecycle hooks at all. It is meant for list rows, which are created, attached, detached and reattached as the user scrolls, and nothing reacts to detaching. A detached row keeps its ad alive indefinitely. If an answer from matrixNativeAd arrives while the row is off screen, onAdLoaded happily renders it into a view nobody can see.

My plan is to make the view own exactly one current ad at a time. Three fields hold it: the current FAN NativeAd, the current UnifiedNativeAd, and the UnifiedNativeAdView wrapper that was built for it. One private release method frees whatever is held and resets those fields to null. For FAN that means unregisterView then destroy. For Google it means restoring the content layout to the root, destroying the wrapper, then destroying the UnifiedNativeAd.

Each rendering branch calls the release method once it has pulled the new native ad out of the matrix object, and then records the new ad straight away. Recording it before the registration and view work matters. If something later in the branch throws, the catch swallows the error, but the half-wired ad is still known and will be destroyed on the next release.

For the same reason the GAD branch stores the wrapper as soon as it is created, not after it is added to the root. The restore step has to cope with either state. Removing the wrapper from mLayoutRootAd does nothing when it is not a child. The content layout is moved back only when its current parent is not already the root.

An alternative is to keep calling removeAllViews and simply add destroy calls inline in each branch. That would leave the content layout stranded inside the wrapper on the GAD-to-FAN path, and it would duplicate the cleanup in a third place, the detach hook. One release method covers all three callers.

Calling release inside each case, rather than once at the top of onAdLoaded, is deliberate. The existing comment promises that an unknown channel leaves the view as it is, and that must stay true. Releasing up front would tear down a working ad for an answer that the switch then ignores.

For detaching I override onDetachedFromWindow. It marks the view as detached, releases the current ad and hides mLayoutRootAd, so a later reattach never shows text whose ad has been destroyed. onAttachedToWindow clears the mark and calls matrixNativeAd.reload() only when the view had actually been detached before. The first attach after construction does not reload, because initView has already started the initial load, and an ad that arrives before the first attach is still rendered normally.

While detached, onAdLoaded does not render. It destroys the incoming native ad through the same per-channel casts the rendering branches already use, and the reload on the next attach fetches a fresh one. Both hooks tolerate an initView that failed. matrixNativeAd and mLayoutRootAd can then be null, and release does nothing because no ad was ever recorded.

Visibility rules stay as they are. The FAN branch still shows only mLayoutRootAd, the GAD/DFP branch still also makes the outer view visible, and failures are still only logged. The class comment, the comment on onAdClicked and the FAN comment about emptying containers need to mention the release step so they stay accurate.

A test should pin down several things. After a GAD ad followed by a FAN ad, mLayoutContentAd's parent is mLayoutRootAd and the first UnifiedNativeAd has been destroyed. Detaching destroys the current ad and hides the root. An ad delivered while detached is destroyed and not shown. Reattaching triggers exactly one reload. Constructing and attaching once triggers none. An ad from an unrecognised channel leaves the current ad alive.

@@ -5,6 +5,9 @@
  * the listener: onAdLoaded fills the shared title, body, call-to-action, icon and media views for
  * the channel that answered and then makes the ad root visible. A click asks the same
  * MatrixNativeAd to reload, and the next onAdLoaded clears and refills the same containers.
+ * The view owns one ad at a time: before a new ad is rendered the previous one is unregistered
+ * and destroyed, and the content layout is moved back out of any old GAD/DFP wrapper. Detaching
+ * the view releases its ad and hides the ad root; attaching it again requests a fresh ad.
  */
 package com.fenletia.audiomusic.editor;
 
@@ -54,6 +57,24 @@
     private TextView mNativeBody;
     private Button mNativeCTA;
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * The FAN ad currently bound to the shared views, or null when none is.
+     */
+    private NativeAd mCurrentFanAd;
+    /**
+     * The GAD or DFP ad currently bound to the shared views, or null when none is.
+     */
+    private UnifiedNativeAd mCurrentUnifiedAd;
+    /**
+     * The wrapper built for mCurrentUnifiedAd. While it exists, mLayoutContentAd lives inside it
+     * instead of directly inside mLayoutRootAd.
+     */
+    private UnifiedNativeAdView mUnifiedNativeAdView;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Ads that arrive in that
+     * window are destroyed instead of rendered.
+     */
+    private boolean mDetached;
     /**
      * Field initializers run before any constructor body, so this node is already set when
      * initView calls preloadAd, which reads most of its ad ids and switches from it.
@@ -170,13 +191,43 @@
         return getResources().getIdentifier(name, "id", getContext().getPackageName());
     }
 
+    /**
+     * A row that comes back after being detached has had its ad released, so a new one is
+     * requested. The first attach after construction does not reload, because initView has
+     * already started the first load.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            if (matrixNativeAd != null) {
+                matrixNativeAd.reload();
+            }
+        }
+    }
+
+    /**
+     * A detached row frees its ad and hides the ad root, so nothing stale is shown if the row is
+     * attached again before the next ad arrives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        releaseCurrentAd();
+        if (mLayoutRootAd != null) {
+            mLayoutRootAd.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onAdImpression(GenericNativeAd ad) {
 
     }
 
     /**
-     * Each click requests a new ad. That ad arrives again in onAdLoaded, which replaces the
-     * current content.
+     * Each click requests a new ad. That ad arrives again in onAdLoaded, which releases the
+     * clicked ad and replaces the current content.
      */
     public void onAdClicked(GenericNativeAd ad) {
         matrixNativeAd.reload();
@@ -184,12 +235,23 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
-        // Only FAN, GAD and DFP are handled. Any other channel leaves the view as it is.
+        // An ad that arrives while the view is detached is never shown. It is destroyed here and
+        // a fresh one is requested when the view is attached again.
+        if (mDetached) {
+            discardLoadedAd(ad);
+            return;
+        }
+        // Only FAN, GAD and DFP are handled. Any other channel leaves the view as it is, and the
+        // current ad stays bound.
         switch (ad.getChannel()) {
             case FAN:
                 try {
                     NativeAd fanNativeAd = ((FANNativeAdMatrix)ad).getNativeAd();
-                    // The containers are emptied first, so a reload replaces the old icon, media
+                    // The previous ad is released first. This also moves the content layout back
+                    // into the ad root if a GAD/DFP wrapper was holding it.
+                    releaseCurrentAd();
+                    mCurrentFanAd = fanNativeAd;
+                    // The containers are emptied next, so a reload replaces the old icon, media
                     // and choice views instead of stacking new ones beside them.
                     mLayoutMediaView.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
@@ -236,6 +298,9 @@
                     } else {
                         admobNativeAd = ((DfpNativeAdMatrix)ad).getNativeAd();
                     }
+                    // The previous ad of any channel is released before its views are reused.
+                    releaseCurrentAd();
+                    mCurrentUnifiedAd = admobNativeAd;
                     mLayoutMediaView.removeAllViews();
                     mLayoutIcon.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
@@ -248,6 +313,8 @@
                     // Create NativeAdView
                     unifiedNativeAdView = new UnifiedNativeAdView(getContext());
                     unifiedNativeAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    // Kept so the next release can take the content layout back out of it.
+                    mUnifiedNativeAdView = unifiedNativeAdView;
                     com.google.android.gms.ads.formats.MediaView adMobMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
                     mLayoutMediaView.addView(adMobMediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     ImageView imageView = new ImageView(getContext());
@@ -292,4 +359,74 @@
         Log.i("NativeAdsView", "Chanel: " + channel + " status: " + errorCode + " message " + message);
     }
 
+    /**
+     * Unbinds and destroys whatever ad is currently shown, and puts the content layout back
+     * directly into the ad root. Safe to call when no ad is held.
+     */
+    private void releaseCurrentAd() {
+        if (mCurrentFanAd != null) {
+            try {
+                mCurrentFanAd.unregisterView();
+                mCurrentFanAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentFanAd = null;
+        }
+        if (mUnifiedNativeAdView != null) {
+            try {
+                restoreContentLayout();
+                mUnifiedNativeAdView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mUnifiedNativeAdView = null;
+        }
+        if (mCurrentUnifiedAd != null) {
+            try {
+                mCurrentUnifiedAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentUnifiedAd = null;
+        }
+    }
+
+    /**
+     * Takes the GAD/DFP wrapper out of the ad root and moves the content layout back into the
+     * root, so the FAN path finds the plain layout it registers against.
+     */
+    private void restoreContentLayout() {
+        mLayoutRootAd.removeView(mUnifiedNativeAdView);
+        ViewGroup contentParent = (ViewGroup) mLayoutContentAd.getParent();
+        if (contentParent != null && contentParent != mLayoutRootAd) {
+            contentParent.removeView(mLayoutContentAd);
+        }
+        if (mLayoutContentAd.getParent() == null) {
+            mLayoutRootAd.addView(mLayoutContentAd);
+        }
+    }
+
+    /**
+     * Destroys an ad that will never be shown. Only FAN, GAD and DFP are known; any other
+     * channel is left alone.
+     */
+    private void discardLoadedAd(GenericNativeAd ad) {
+        try {
+            switch (ad.getChannel()) {
+                case FAN:
+                    ((FANNativeAdMatrix) ad).getNativeAd().destroy();
+                    break;
+                case GAD:
+                    ((AdMobNativeAdMatrix) ad).getNativeAd().destroy();
+                    break;
+                case DFP:
+                    ((DfpNativeAdMatrix) ad).getNativeAd().destroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
